VideoProperties can say that a video is season 2, episode 5, but not what it is season 2, episode 5 of. Apps have to squeeze the series name into the title or leave it out, so episodes of different shows can look the same.

Let callers also describe the series, season and episode by name, and say how many seasons and episodes there are, both directly and through the Builder. All of it stays optional. Existing construction calls must keep working. Equality, hash codes and the printed text should take the new details into account. Sending them with events is a separate step.

VideoProperties holds a season number and an episode number, and nothing beside them says which series those numbers belong to. The constructor goes from contentType to seasonNumber, episodeNumber and iabCategories and then ends. A position inside a series is therefore recorded without the series, which is only half of what someone reading the data needs.

The workaround is the title field, and it is a poor one. One app puts the series name there, another the episode name, and a third joins both with a separator of its own. All three are legitimate today because the type offers no better place, yet the values cannot be compared across apps. The same applies to how long a season is: episode 5 means something different in a season of six than in a season of twenty-four, and that total has nowhere to go.

Take two pilots as an example. Both are built with title "Pilot", seasonNumber 1 and episodeNumber 1, every other field left null, one from a series called "Harbour" and one from a series called "Orchard". Under the present lines the two instances have no field that differs, so equals runs through to iabCategories, finds null on both sides and calls them equal. With a series title on each, the comparison reaches "Harbour" against "Orchard" and returns false, which is the right answer for two different videos.

I want five fields: seriesTitle, seasonTitle, episodeTitle, seasonCount and episodeCount. The names follow the seasonNumber and episodeNumber pattern, and the types follow it too, nullable String for names and nullable Int for counts. The existing title keeps its role and is not reinterpreted. An app that already fills it with an episode name loses nothing, and one that wants the finer split can have it.

A small nested type holding all series details would be the tidier model on paper, with the numbers inside it as well. But seasonNumber and episodeNumber are already flat on the public constructor, and moving them would break callers, while leaving them outside would split one idea over two levels. Flat nullable fields fit what the class already is, and a caller who knows the Builder needs to learn nothing new.

The delicate part is the public constructor. It takes fourteen values, none with a default, so five more required parameters would break every direct call. Default values would rescue Kotlin source, but a Java caller or an already compiled app looks for the exact fourteen-parameter signature and would not find it. I therefore keep that signature as a secondary constructor that passes its fourteen arguments on and hands null to the five series details. The parameter names and order stay, so both positional and named calls resolve as before.

That leaves two constructors, one with fourteen parameters and one with nineteen, and neither has defaults. There is no call that could match both, so overload resolution stays unambiguous even when many arguments are null. It costs some repetition, which I accept because it is mechanical and guards a published entry point. The new parameters sit after iabCategories, which makes the longer list a plain extension of the shorter one.

The Builder gets a private nullable variable and a setter for each detail, in the same apply style as setIabCategories, and build passes them all to the full constructor. A caller who never touches these setters ends up with five nulls, exactly what the fourteen-parameter constructor produces. The two routes must agree on this, since otherwise the same video described in two ways would compare as unequal.

I add no validation. The comment on build already states that a negative runtime, seasonNumber or episodeNumber passes through unchanged, and being strict only about the counts would be odd. There is also a new kind of mismatch, such as episodeNumber 12 with episodeCount 10. That can be real, because a catalogue may lag behind a season that was extended, so I let it through and extend the comment to say so. The setter documentation says that episodeCount refers to the season the episode belongs to, since it could otherwise be read as the total for the whole series.

Equality has to include all five, or the two pilots above would still collapse into one entry in a set. The hash code follows with the same five after iabCategories, mapping null to 0 as its neighbours do. If the running result after iabCategories is 0 and only seasonCount is set, to 3, the present method returns 0. The new steps give 3 at seasonCount and then 31 times 3 plus 0 at episodeCount, so 93.

One consequence is that the hash of an instance without series details usually changes as well, because the running result is multiplied by 31 five more times. Within one process that is harmless, as equal instances still hash alike. It would matter only if someone stored the number across app versions, which a hash code never promises to allow. I could skip null fields to preserve the old values, but that would make the method irregular for no real benefit.

The printed text gains five entries. I group them around the existing numbers, so that it reads seriesTitle, seasonTitle, seasonNumber, seasonCount, episodeTitle, episodeNumber, episodeCount, which is easier to scan than a tail of late arrivals. The text still ends with iabCategories and the closing bracket. An instance with nothing set prints "seriesTitle=null," and so on, just as the other unset fields print null. The overview comment at the top counts fourteen descriptive fields for video, and that becomes nineteen.

There is a limit to what this achieves alone. MediaPropertyMappers turns VideoProperties into EventProperties through toEventProperties, and it probably names each field it carries. Until that conversion picks up the new fields, they are held and compared but most likely do not travel with an event. I keep that apart because the key names are an agreement with whatever receives the events, and they should be settled there and not guessed here. It should follow before the setters are advertised to app developers. The conversion itself still compiles, as it reads properties that all keep their names and types.

Tests should pin the compatibility first: an instance made with fourteen arguments equals one made through the Builder with the same values, shares its hash code, and has null in all five details. Then each detail should be varied alone to show that it breaks equality, which catches a field forgotten in equals. A Builder round trip with five distinct values, say "Harbour", "Winter", "Pilot", 3 and 10, shows that none are swapped on the way through build. A last case with episodeNumber 12 and episodeCount 10 records that mismatched values are kept as given.

@@ -1,6 +1,6 @@
 /*
  * Declares an event tracker for media and two value types for metadata sent with its events: page
- * properties (title, URL, referrer) and video properties (fourteen descriptive fields). Both are
+ * properties (title, URL, referrer) and video properties (nineteen descriptive fields). Both are
  * plain holders with public constructors, so callers can build them directly or through a nested
  * Builder whose setters each store one nullable field and return the same builder for chaining.
  * Unset fields stay null. Neither type validates its values. Each overrides equals, hashCode and
@@ -113,8 +113,54 @@
         val contentType: String?,
         val seasonNumber: Int?,
         val episodeNumber: Int?,
-        val iabCategories: List<String>?
+        val iabCategories: List<String>?,
+        val seriesTitle: String?,
+        val seasonTitle: String?,
+        val episodeTitle: String?,
+        val seasonCount: Int?,
+        val episodeCount: Int?
     ) : WelredorParams {
+
+        /**
+         * Creates properties without the series details: seriesTitle, seasonTitle, episodeTitle,
+         * seasonCount and episodeCount are all null, as they are when a Builder leaves them unset.
+         */
+        constructor(
+            title: String?,
+            genre: String?,
+            consecutiveEpisodes: Boolean?,
+            country: String?,
+            areSubtitlesEnabled: Boolean?,
+            subtitlesLanguage: String?,
+            runtime: Int?,
+            ageRating: String?,
+            originalLanguage: String?,
+            audioLanguage: String?,
+            contentType: String?,
+            seasonNumber: Int?,
+            episodeNumber: Int?,
+            iabCategories: List<String>?
+        ) : this(
+            title = title,
+            genre = genre,
+            consecutiveEpisodes = consecutiveEpisodes,
+            country = country,
+            areSubtitlesEnabled = areSubtitlesEnabled,
+            subtitlesLanguage = subtitlesLanguage,
+            runtime = runtime,
+            ageRating = ageRating,
+            originalLanguage = originalLanguage,
+            audioLanguage = audioLanguage,
+            contentType = contentType,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            iabCategories = iabCategories,
+            seriesTitle = null,
+            seasonTitle = null,
+            episodeTitle = null,
+            seasonCount = null,
+            episodeCount = null
+        )
 
         /**
          * Same chaining pattern as PageProperties.Builder; the builder can be reused, and each
@@ -136,10 +182,17 @@
             private var seasonNumber: Int? = null
             private var episodeNumber: Int? = null
             private var iabCategories: List<String>? = null
+            private var seriesTitle: String? = null
+            private var seasonTitle: String? = null
+            private var episodeTitle: String? = null
+            private var seasonCount: Int? = null
+            private var episodeCount: Int? = null
 
             /**
              * Unlike AdProperties.Builder there is no range check here, so a negative runtime,
-             * seasonNumber or episodeNumber passes through unchanged.
+             * seasonNumber, episodeNumber, seasonCount or episodeCount passes through unchanged.
+             * The numbers are not compared with the counts either: episode 12 of 10 is kept as
+             * given.
              */
             fun build(): VideoProperties {
                 return VideoProperties(
@@ -156,7 +209,12 @@
                     contentType = contentType,
                     seasonNumber = seasonNumber,
                     episodeNumber = episodeNumber,
-                    iabCategories = iabCategories
+                    iabCategories = iabCategories,
+                    seriesTitle = seriesTitle,
+                    seasonTitle = seasonTitle,
+                    episodeTitle = episodeTitle,
+                    seasonCount = seasonCount,
+                    episodeCount = episodeCount
                 )
             }
 
@@ -217,6 +275,41 @@
              */
             fun setIabCategories(value: List<String>?): Builder = apply {
                 this.iabCategories = value
+            }
+
+            /**
+             * Name of the series that the season and episode numbers refer to.
+             */
+            fun setSeriesTitle(value: String?): Builder = apply {
+                this.seriesTitle = value
+            }
+
+            /**
+             * Name of the season, for series that name their seasons as well as number them.
+             */
+            fun setSeasonTitle(value: String?): Builder = apply {
+                this.seasonTitle = value
+            }
+
+            /**
+             * Name of the single episode. It is independent of the title, which is left as set.
+             */
+            fun setEpisodeTitle(value: String?): Builder = apply {
+                this.episodeTitle = value
+            }
+
+            /**
+             * Number of seasons in the series.
+             */
+            fun setSeasonCount(value: Int?): Builder = apply {
+                this.seasonCount = value
+            }
+
+            /**
+             * Number of episodes in the season this episode belongs to, not in the whole series.
+             */
+            fun setEpisodeCount(value: Int?): Builder = apply {
+                this.episodeCount = value
             }
         }
 
@@ -244,6 +337,11 @@
             if (seasonNumber != other.seasonNumber) return false
             if (episodeNumber != other.episodeNumber) return false
             if (iabCategories != other.iabCategories) return false
+            if (seriesTitle != other.seriesTitle) return false
+            if (seasonTitle != other.seasonTitle) return false
+            if (episodeTitle != other.episodeTitle) return false
+            if (seasonCount != other.seasonCount) return false
+            if (episodeCount != other.episodeCount) return false
 
             return true
         }
@@ -268,6 +366,11 @@
             result = 31 * result + (seasonNumber ?: 0)
             result = 31 * result + (episodeNumber ?: 0)
             result = 31 * result + (iabCategories?.hashCode() ?: 0)
+            result = 31 * result + (seriesTitle?.hashCode() ?: 0)
+            result = 31 * result + (seasonTitle?.hashCode() ?: 0)
+            result = 31 * result + (episodeTitle?.hashCode() ?: 0)
+            result = 31 * result + (seasonCount ?: 0)
+            result = 31 * result + (episodeCount ?: 0)
             return result
         }
 
@@ -288,8 +391,13 @@
                 |audioLanguage=$audioLanguage,
                 |areSubtitlesEnabled=$areSubtitlesEnabled,
                 |subtitlesLanguage=$subtitlesLanguage,
+                |seriesTitle=$seriesTitle,
+                |seasonTitle=$seasonTitle,
                 |seasonNumber=$seasonNumber,
+                |seasonCount=$seasonCount,
+                |episodeTitle=$episodeTitle,
                 |episodeNumber=$episodeNumber,
+                |episodeCount=$episodeCount,
                 |consecutiveEpisodes=$consecutiveEpisodes,
                 |iabCategories=$iabCategories)
                 """.trimMargin()
